Counts, quantities, weights, the total price and coordinates can only be reported to analytics as text, so every caller that holds a number must convert it first. Nothing fixes how that is done: a whole Int and the equal Double yield different text, and very small values turn into exponent notation. Callers should be able to report these values as numbers and get one plain, consistent decimal text, with missing values still allowed where they are today. Calls that pass text, and classes implementing the interface, must keep working unchanged. The event with the store price weight may stay text only.

The interface records numbers as text almost everywhere outside the scanner methods. numberOfProducts, numberOfReceipts and numberOfBags are strings, and so are the initial and final quantities and weights, the total price, the found and original quantities, and the latitude and longitude. The comment above the review screen event spells out the consequence: a caller with 3 products has to call toString() before it can report them.

For a count that is only a nuisance, because an Int has one obvious text. For the other values it is a real gap, since the conversion decides what lands in the analytics data. The comment on the quantity methods leaves all formatting to the caller, so two screens reporting the same amount can easily report it differently, and nothing in the signatures hints at that.

A concrete case: a final quantity of two. Held as an Int, the natural conversion gives "2"; held as a Double, it gives "2.0". Both compile against trackInputQuantityEvent today and both are accepted, yet anyone grouping events by that property sees two separate values. With a numeric form that owns the conversion, the Int 2 and the Double 2.0 both arrive as "2".

A second case is a small number. The Double 0.0001 turns into "1.0E-4" with a plain toString(), which is unpleasant for a weight and worse for a longitude close to zero. I want that to arrive as "0.0001". A large total such as 12000000.0 has the same trouble in the other direction, giving "1.2E7" today where "12000000" is what a reader expects.

The first question is where the numeric forms live. New abstract methods are out, because the comment on the interface says plainly that each one forces every implementing class to follow. SegmentAnalyticTracker implements this interface, and it would stop compiling for the sake of a conversion that has nothing to do with how it sends events.

Member overloads with default bodies would avoid that, but they bring a subtler problem. numberOfBags, foundQuantity and latitude accept null, so a nullable numeric overload next to the nullable text one makes a call with a literal null ambiguous. A mocked Tracker would probably also intercept the numeric overload itself, so a test that checks the text method would miss the call.

Extension functions on Tracker avoid both. Kotlin prefers an applicable member over an extension, so any call that passes text or null resolves exactly as before, and the extension is considered only when the argument is a number. The bags screen, which passes numberOfBags?.toString(), therefore keeps reaching the member. The price is that a caller in another package has to import the extension by name, which I think is acceptable and worth saying in a comment.

I keep each extension under the name of its event and with the same parameter names, so somebody who passes arguments by name only changes the value. Counts take Int, because half a receipt makes no sense. Quantities, weights and the total price take Number, which lets a caller pass an Int, a Double or a BigDecimal without converting between them first. Coordinates take a nullable Double, the usual type for them on Android.

The formatting belongs in a single private helper. It parses the number's own text as a decimal, strips trailing zeros and prints without an exponent. Going through the text rather than widening to Double matters for a Float: 1.1f stays "1.1" instead of picking up the digits of its binary expansion.

Two inputs need care. Zero is handled on its own, because some older versions of the platform's stripTrailingZeros probably leave "0.0" alone, and a negative zero should read "0" as well. NaN and the infinities have no decimal form, so parsing yields null and the helper falls back to their ordinary text. Reporting an odd value is better than an analytics call throwing in the middle of an order.

I deliberately do no rounding. A Double that is the sum of 0.1 and 0.2 goes out with all its digits, since how many decimals matter is something the caller knows and the helper does not. The same applies to a price that should read "12.50": the number 12.5 gives "12.5", and a caller that wants fixed decimals keeps using the text form. Moving an existing caller to the numeric form may therefore change its reported text, for instance from "2.0" to "2", so each such move should be a conscious choice.

trackInputPrice stays text only. The name storePriceWeight does not tell me whether the value is a price, a weight or some text combining the two, and offering a numeric form would settle that question by accident. I note it at the method so the omission reads as intended and not as an oversight.

Several comments need to follow. The one on counts must stop saying that the caller has to convert first, and the one on quantities must mention that the formatting can now be handed over. The file's opening comment should point to the numeric forms, and the remark about default bodies is the natural place to explain why they are extensions. The nullable values deserve a line each about null being passed through, because a missing bag count or position must not turn into "null" or "0".

Tests should use a fake Tracker that stores the arguments it receives and call each numeric form once, checking that the right event gets the ids and values in the right order; initial against final and latitude against longitude are the pairs that could be swapped unnoticed. Beyond that I would pin 2 and 2.0 both giving "2", 0.0 giving "0", 100 staying "100", 0.0001 giving "0.0001", NaN not throwing, and null bags, quantities and coordinates arriving as null. One last check passes "2.0" as text and expects it to arrive untouched.

@@ -4,13 +4,17 @@
  * no call order. What a call produces depends entirely on the implementing class, so code that
  * depends only on Tracker can be given another or a fake implementation. Ids arrive as Strings,
  * often nullable, and counts and quantities mostly arrive as preformatted Strings; the scanner
- * methods take Int and Long numbers, and several events take Booleans.
+ * methods take Int and Long numbers, and several events take Booleans. The extension functions
+ * below the interface accept counts, quantities, weights, the total price and coordinates as
+ * numbers, and hand them as plain decimal text to the method of the same name.
  */
 package com.mimerix.shoppers.android.analytic
 
 /**
  * No method has a default body, so adding one here forces every implementing class to add it too,
- * and removing one breaks any caller.
+ * and removing one breaks any caller. The numeric forms are extensions for that reason: an
+ * implementing class has nothing to add for them, and a call that passes text always reaches the
+ * method declared here.
  */
 interface Tracker {
 
@@ -64,8 +68,9 @@
     fun trackScanReceiptResultEvent(orderUUID: String?, branchId: String?, informationReceived: Boolean)
     fun trackPhotographReceiptClosedEvent(orderUUID: String?, branchId: String?)
     /**
-     * Counts are passed as text, so a caller holding 3 products converts it first: 3.toString()
-     * gives "3".
+     * Counts reach the implementing class as text. A caller holding 3 products passes either "3"
+     * or, through the extension of the same name, the Int 3, which arrives as "3" too. The same
+     * goes for the receipts and the pending products below.
      */
     fun trackDisplayForReviewScreenEvent(orderUUID: String?, branchId: String?, numberOfProducts: String)
     fun trackDisplayReceiptsScreenEvent(orderUUID: String?, branchId: String?, numberOfReceipts: String)
@@ -149,15 +154,24 @@
     fun trackAutomaticLogout(componentName: String)
     fun trackNoLocationFoundScreenShown()
     fun trackClearData()
+    /**
+     * numberOfBags may be null when no count is known. The extension of the same name takes an
+     * Int? and passes null on as null.
+     */
     fun trackAddBagsEvent(orderUUID: String?, branchId: String?, numberOfBags: String?)
     fun trackSendAlternativesEvent(orderUUID: String?, branchId: String?)
     /**
-     * Quantities, weights and prices come in as Strings, so the caller decides any formatting,
-     * such as decimal places, before the call.
+     * Quantities, weights and prices come in as Strings, so a caller that needs a certain
+     * formatting, such as fixed decimal places, applies it before the call. A caller without such
+     * a need can pass quantities, weights and the total price as numbers to the extensions.
      */
     fun trackInputQuantityEvent(orderId: String, productId: String, initialQuantity: String, finalQuantity: String)
     fun trackInputQuantityWeightEvent(orderId: String, productId: String, initialWeight: String, finalWeight: String)
     fun trackInputTotalPrice(orderId: String, productId: String, totalPrice: String)
+    /**
+     * Text only: the name storePriceWeight does not say whether it holds a price, a weight or
+     * both, so there is no numeric form of this method.
+     */
     fun trackInputPrice(
         orderId: String,
         productId: String,
@@ -166,6 +180,9 @@
     )
     fun trackDoNotSendAlternativesEvent(orderUUID: String?, branchId: String?, reason: String, accepted: Boolean)
     fun trackEditAlternativesEvent(orderUUID: String?, branchId: String?, productId: String?, productName: String?, originalProductId: String?)
+    /**
+     * The extension of the same name takes both quantities as numbers; either may be null.
+     */
     fun trackConfirmPartialQuantityProductEvent(orderUUID: String?, branchId: String?, productId: String?, productName: String?, foundQuantity: String?, originalQuantity: String?)
     /**
      * Every argument may be null, so a call with no picking, pool or task id still compiles.
@@ -184,6 +201,10 @@
      */
     fun trackSelectBranch(orderUuid: String?, branchId: String, proposedBranchId: String)
     fun trackBrowseBranches(orderUuid: String?, branchesIds: String?)
+    /**
+     * The extension of the same name takes the coordinates as Double?, which keeps a value close
+     * to zero out of exponent notation.
+     */
     fun trackDisplayNavigationScreen(orderUuid: String?, selectedBranchId: String?, latitude: String?, longitude: String?)
     fun trackOnEnterBarcode(orderUuid: String?, productId: String?, origin: String?)
     /**
@@ -197,3 +218,90 @@
     fun trackWrongBarcodeWarningEvent(orderUuid: String?, productId: String?)
     fun trackConnectEvent(transportMode: String?)
 }
+
+/**
+ * Numeric forms of the events that carry a count. A caller in another package imports each
+ * extension by its name.
+ */
+fun Tracker.trackDisplayForReviewScreenEvent(orderUUID: String?, branchId: String?, numberOfProducts: Int) {
+    trackDisplayForReviewScreenEvent(orderUUID, branchId, numberOfProducts.toString())
+}
+
+fun Tracker.trackDisplayReceiptsScreenEvent(orderUUID: String?, branchId: String?, numberOfReceipts: Int) {
+    trackDisplayReceiptsScreenEvent(orderUUID, branchId, numberOfReceipts.toString())
+}
+
+fun Tracker.trackDisplayPendingProductsScreenEvent(orderUUID: String?, branchId: String?, numberOfProducts: Int) {
+    trackDisplayPendingProductsScreenEvent(orderUUID, branchId, numberOfProducts.toString())
+}
+
+fun Tracker.trackAddBagsEvent(orderUUID: String?, branchId: String?, numberOfBags: Int?) {
+    trackAddBagsEvent(orderUUID, branchId, numberOfBags?.toString())
+}
+
+/**
+ * Numeric forms of the events that carry a quantity, a weight or a total price. Any Number will
+ * do, and equal values give equal text: the Int 2 and the Double 2.0 are both tracked as "2".
+ */
+fun Tracker.trackInputQuantityEvent(
+    orderId: String,
+    productId: String,
+    initialQuantity: Number,
+    finalQuantity: Number
+) {
+    trackInputQuantityEvent(orderId, productId, initialQuantity.toTrackedText(), finalQuantity.toTrackedText())
+}
+
+fun Tracker.trackInputQuantityWeightEvent(
+    orderId: String,
+    productId: String,
+    initialWeight: Number,
+    finalWeight: Number
+) {
+    trackInputQuantityWeightEvent(orderId, productId, initialWeight.toTrackedText(), finalWeight.toTrackedText())
+}
+
+fun Tracker.trackInputTotalPrice(orderId: String, productId: String, totalPrice: Number) {
+    trackInputTotalPrice(orderId, productId, totalPrice.toTrackedText())
+}
+
+fun Tracker.trackConfirmPartialQuantityProductEvent(
+    orderUUID: String?,
+    branchId: String?,
+    productId: String?,
+    productName: String?,
+    foundQuantity: Number?,
+    originalQuantity: Number?
+) {
+    trackConfirmPartialQuantityProductEvent(
+        orderUUID,
+        branchId,
+        productId,
+        productName,
+        foundQuantity?.toTrackedText(),
+        originalQuantity?.toTrackedText()
+    )
+}
+
+/**
+ * Numeric form of the navigation event. A missing coordinate stays null.
+ */
+fun Tracker.trackDisplayNavigationScreen(
+    orderUuid: String?,
+    selectedBranchId: String?,
+    latitude: Double?,
+    longitude: Double?
+) {
+    trackDisplayNavigationScreen(orderUuid, selectedBranchId, latitude?.toTrackedText(), longitude?.toTrackedText())
+}
+
+/**
+ * Plain decimal text without exponent or trailing zeros: 2.0 gives "2" and 0.0001 gives "0.0001".
+ * Nothing is rounded. NaN and the infinities have no decimal form and keep their usual text.
+ */
+private fun Number.toTrackedText(): String {
+    val text = toString()
+    val decimal = text.toBigDecimalOrNull() ?: return text
+    // Some older platform versions do not strip the zeros of 0.0, so zero is handled here.
+    return if (decimal.signum() == 0) "0" else decimal.stripTrailingZeros().toPlainString()
+}
